Once a BG5A device has been identified a second time under the same MAC, or has been removed and then registered again, the earlier command object can keep reporting results. Those late results still reach whatever callback is currently registered for that MAC. The app then receives readings, history records or status from a connection it has already replaced, mixed in with those of the live one. Results should only reach a device's callback while the command that produced them is still the current one for that MAC. Results produced during identification itself must keep arriving as they do today.

Today the controller creates every Bg5aCommand with the same `commandCallback`, a lambda that forwards `(mac, tag, result)` straight to `dispatchReceive`. `dispatchReceive` only looks up `callbackMap` by the MAC it is given and calls `onReceive` if something is registered. Nothing on that path asks which command produced the result. Once a command exists, everything it reports is treated as current for its MAC until the callback for that MAC is removed.

`identify` builds a new command, starts it with `command.identify(bleDevice)` and then stores it with `commandMap.put(mac, command)`. The comment there says that a second identify for the same MAC replaces the stored command while keeping the callback. The replacement only affects lookups in `commandMap`, so requests such as `getHistoryData` go to the new command. The old command still holds the shared callback. If it finishes a pending exchange or keeps receiving notifications from the previous BleDevice, its output is dispatched exactly like output from the new one. `removeDevice` has the same gap. It clears both maps, so results are dropped for a while. But callers register callbacks per MAC through `addDeviceCallback`, and if they do that again before the next identify, the removed command's late results start flowing to the new callback.

That is the root cause. The callback identifies a result only by MAC, and the MAC is exactly what stays the same across reconnects. The fix needs each result to carry the identity of the command that produced it, so that dispatch can compare it with what `commandMap` holds for that MAC.

I want each command to get its own callback that knows which command it belongs to. There is a chicken-and-egg problem: Bg5aCommand takes its callback in the constructor, so the command does not exist yet when its callback is created. I resolve this with a one-element array. The lambda captures the array, and right after construction the new command is written into it. The callback then passes that owner, together with the MAC given to `identify`, into `dispatchReceive`. `dispatchReceive` returns early unless `commandMap.get(mac)` is that very owner. Everything after the check stays as it is: the registered callback is looked up by the MAC the command reports and receives the same three arguments as before.

I keep all of this inside the controller and do not touch Bg5aCommand. I only know how the command is constructed and which methods the controller calls on it. I do not want to rely on it exposing a MAC accessor or a way to detach its callback. I also build the callback as a lambda rather than a named class implementing CommandCallback. The file only uses that interface through a three-argument lambda, so a lambda keeps me from depending on the interface's method name.

I also considered a simpler fix: swap the callback only when `identify` finds an existing command. That would not cover `removeDevice` followed by a new registration. It would also still let an in-flight result slip through while the map is being updated. An identity check at dispatch time covers replacement, removal and any later re-registration with one rule.

One ordering detail matters. The check compares against `commandMap`, so the new command must already be stored before its handshake begins. A device probably answers identification with results of its own, and those may even be delivered while `command.identify(bleDevice)` is still running. In the present order the put happens afterwards. That was harmless when dispatch ignored the map, but under the new check those answers would be dropped. So `identify` stores the command first and then starts it. The stored entry for the MAC now switches to the new command slightly earlier than before, which only means the old command goes quiet sooner.

The check uses the MAC passed to `identify`, not the one the command reports. Those are very probably the same string, since the command is identified on the BleDevice of that MAC. Anchoring the check to the key actually used in `commandMap` still avoids depending on that. If they differed, the old code would have dispatched by the reported MAC. The new code still does, but only for the current command.

Edge cases are few. If a result somehow arrived before the holder is filled, the owner is null. Null never equals a stored command, so the result is dropped instead of being misrouted. After `disconnect` nothing changes. The maps are untouched, the command remains the stored one, and its results keep flowing until `removeDevice`, as the comment there already says. I extend that comment to make this explicit. After `removeDevice`, `commandMap` has no entry, so every later result from the removed command fails the check, even if a callback is registered again for the MAC. I mention that next to the removal. The command methods, `setMeasureType`, `setTime` and the rest, only read `commandMap` and keep behaving exactly as before.

Here is a concrete case. A caller registers callback K for "AA:BB", identifies it with device D1 (command C1), and later identifies it again with D2 (command C2). C1 then reports a history record for "AA:BB". Under the present lines, `dispatchReceive("AA:BB", tag, result)` finds K and delivers it, so the app sees D1's record as if it were D2's. Under the new lines, dispatch is called with owner C1 and `commandMap.get("AA:BB")` is C2. The comparison fails and K is not called, while C2's own result for the same MAC passes and reaches K unchanged. A second case: `removeDevice("AA:BB")`, then `addDeviceCallback("AA:BB", K2)`, then a late result from C2. Today K2 receives it. Afterwards it is dropped, because the map holds nothing for that MAC.

No caller needs to change. `identify`, `removeDevice`, `disconnect`, `addDeviceCallback` and every command method keep their signatures. The only behaviour a caller notices is that stale results stop arriving. The shared `commandCallback` field was private, so removing it affects nobody outside the class. The header comment and the comments around the callback and `identify` describe the old routing, so they are rewritten to state the new rule.

A test should wire a DeviceCallback for one MAC and identify twice with two devices. It should then make the first command report something and assert that the callback is not invoked, and make the second report something and assert that it is. A second test should cover remove, re-register and a stale report. A third should check that a result emitted during the identify handshake still reaches the callback, which pins down the new order of storing before starting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bg5aCommand per device MAC address and forwards requests for BG5A devices to it.
- * identify creates the command, starts it on the BleDevice and stores it. Each command method
- * looks up the MAC and does nothing when none is stored. Device results flow through the shared
- * commandCallback to the DeviceCallback registered for that MAC, and removeDevice clears both maps
- * and the BLE device.
+ * identify creates the command, stores it and then starts it on the BleDevice. Each command method
+ * looks up the MAC and does nothing when none is stored. Every command gets its own callback, and
+ * its results reach the DeviceCallback registered for that MAC only while it is still the command
+ * stored for the MAC; results from a replaced or removed command are dropped. removeDevice clears
+ * both maps and the BLE device.
  */
 package com.ellelor.sdk.controller.bg5a;
 
@@ -46,10 +47,19 @@
         return InstanceHolder.get();
     }
 
-    private void dispatchReceive(String mac, String tag, String result) {
-        DeviceCallback deviceCallback = callbackMap.get(mac);
+    /**
+     * mac is the key the source command was stored under by identify, reportedMac the MAC the
+     * command passed back with the result. The result is dropped unless source is still the command
+     * stored for mac, so a command replaced by a later identify or cleared by removeDevice cannot
+     * deliver into the callback that now belongs to a newer connection.
+     */
+    private void dispatchReceive(String mac, Bg5aCommand source, String reportedMac, String tag, String result) {
+        if (source == null || commandMap.get(mac) != source) {
+            return;
+        }
+        DeviceCallback deviceCallback = callbackMap.get(reportedMac);
         if (deviceCallback != null) {
-            deviceCallback.onReceive(mac, tag, result);
+            deviceCallback.onReceive(reportedMac, tag, result);
         }
     }
 
@@ -63,10 +73,18 @@
     }
 
     /**
-     * Shared by every Bg5aCommand; the mac passed back with each result picks the callback, and
-     * results for a MAC without one are dropped.
+     * Creates the command for one identify call with a callback bound to that command. The command
+     * only exists after its constructor has taken the callback, so it is handed to the callback
+     * through a one-element holder filled right after construction. The mac passed back with each
+     * result still picks the DeviceCallback, and results for a MAC without one are dropped.
      */
-    private final CommandCallback commandCallback = (mac, tag, result) -> dispatchReceive(mac, tag, result);
+    private Bg5aCommand newCommand(final String mac) {
+        final Bg5aCommand[] owner = new Bg5aCommand[1];
+        CommandCallback callback = (reportedMac, tag, result) ->
+                dispatchReceive(mac, owner[0], reportedMac, tag, result);
+        owner[0] = new Bg5aCommand(callback);
+        return owner[0];
+    }
 
     @Override
     public void initUUID(BleDevice bleDevice) {
@@ -75,21 +93,25 @@
 
     @Override
     public void identify(String mac, BleDevice bleDevice) {
-        Bg5aCommand command = new Bg5aCommand(commandCallback);
-        command.identify(bleDevice);
-        // A second identify for the same MAC replaces the stored command, while any registered
+        Bg5aCommand command = newCommand(mac);
+        // Stored before the handshake starts, so results the device sends while identify is still
+        // running already count as coming from the current command. A second identify for the same
+        // MAC replaces the stored command, which silences the earlier one, while any registered
         // callback is kept.
         commandMap.put(mac, command);
+        command.identify(bleDevice);
     }
 
     @Override
     public void disconnect(String mac) {
-        // The private maps are not touched, so the command stays reachable until removeDevice is
-        // called.
+        // The private maps are not touched, so the command stays reachable, and its results keep
+        // reaching the registered callback, until removeDevice is called.
         super.disconnect(mac);
     }
 
     public void removeDevice(String mac) {
+        // Once the command is gone from the map, anything it still reports is dropped, even if a
+        // callback is registered for the MAC again before the next identify.
         commandMap.remove(mac);
         callbackMap.remove(mac);
         BleManager.getInstance().removeBleDevice(mac);
